getIdAdsByPosition only accepts the Kotlin name of a ProxAdsConfigPosition constant. Code that passes the constant itself passes its value, and for ID_Native_On_Boarding that value is not a constant name, so the lookup throws NoSuchFieldException. Let the function accept either the name or the value of a placement. Existing names must resolve as they do now, and unknown strings must still throw NoSuchFieldException.

getIdAdsByPosition passes its argument to getField on ProxAdsConfigPosition, reads the value of the field it finds and hands that value to ProxAdsCache as the key. This means the argument has to be a constant's name. The natural way to use a constant, however, is to write ProxAdsConfigPosition.ID_Native_On_Boarding, and that expression evaluates to the constant's value. Where name and value are the same string, nobody notices the difference. ID_Native_On_Boarding holds "ID_Native_Onboarding", so there the difference matters, and the KDoc on the constant already warns about it. The onboarding native ad code does pass this constant to loadNative. That function probably forwards the string to getIdAdsByPosition, which still has to be checked.

With the present lines, "ID_Native_On_Boarding" finds the field and looks up the key "ID_Native_Onboarding". Passing "ID_Native_Onboarding" makes getField throw NoSuchFieldException before the cache is asked at all. With the new lines, the first input takes the same path as before. The second input fails in getField, is then found among the constants' values, and is used as the key unchanged. Both inputs therefore end in the same ProxAdsCache lookup.

Changing the constant's value to match its name would be shorter, but the value is the key into the ads config, so the lookup would probably find no id any more. Renaming the constant would break code that refers to it. Skipping reflection and using the argument directly as the key would break callers that pass "ID_Native_On_Boarding", and a mistyped position would no longer throw. Accepting both forms inside the lookup avoids all three problems, and it also covers any later constant whose name and value differ.

The order of the two attempts matters. I try the name first, so every string that resolves today keeps its key, even if some constant's value should one day equal another constant's name. Only when getField throws do I compare the argument with the values of the public fields. One of those fields is the object's own INSTANCE, which is not a String; comparing it with a String simply gives false, so it needs no special case. If no value matches, I rethrow the exception that getField raised, so an unknown string fails with the same exception as now. The comments that say only names are accepted have to change too, because they would otherwise be wrong.

A test should pin down that the key is "ID_Native_Onboarding" for both "ID_Native_On_Boarding" and "ID_Native_Onboarding", and that a string which is neither a name nor a value still throws NoSuchFieldException. One effect deserves attention: if a caller catches that exception today and carries on without an ad, it will now receive the configured id for the onboarding placement, or null if the config has none. That is the intended outcome, but it can make an ad appear where none was loaded before.

@@ -1,8 +1,8 @@
 /*
  * Keeps the names of the app's ad placements as string constants and turns a placement name into
- * its ad unit id. getIdAdsByPosition takes the Kotlin name of one of these constants, reads that
- * constant's value by reflection and uses the value as the key in ProxAdsCache, so the name passed
- * in and the key looked up can differ.
+ * its ad unit id. getIdAdsByPosition takes the Kotlin name or the value of one of these constants
+ * and uses the constant's value as the key in ProxAdsCache, so a name passed in and the key looked
+ * up can differ.
  */
 package com.master.timewarp.ads
 
@@ -21,8 +21,8 @@
     const val ID_Native_Setting = "ID_Native_Setting"
     const val ID_Native_Back = "ID_Native_Back"
     /**
-     * Name and value differ here: getIdAdsByPosition("ID_Native_On_Boarding") looks up the key
-     * "ID_Native_Onboarding", while passing "ID_Native_Onboarding" throws NoSuchFieldException.
+     * Name and value differ here: getIdAdsByPosition looks up the key "ID_Native_Onboarding" for
+     * both "ID_Native_On_Boarding" and "ID_Native_Onboarding".
      */
     const val ID_Native_On_Boarding = "ID_Native_Onboarding"
     const val ID_Inter_Filter = "ID_Inter_Filter"
@@ -41,14 +41,25 @@
 }
 
 /**
- * The ad unit id of the position that a constant of ProxAdsConfigPosition is named after (found by
- * reflection: a name that is no constant there throws NoSuchFieldException), or null when the
- * app's ads config has none for it.
+ * The ad unit id of a position, given as the name or the value of a constant of
+ * ProxAdsConfigPosition (found by reflection: a string that is neither throws
+ * NoSuchFieldException), or null when the app's ads config has none for it.
  */
 @Throws(IllegalAccessException::class, NoSuchFieldException::class)
 fun getIdAdsByPosition(position: String): String? {
+    return ProxAdsCache.instance.getAdsId(TimeWarpApplication.instance, findPositionKey(position))
+}
+
+/** The value of the constant that position names or, if it names none, position as a value. */
+@Throws(IllegalAccessException::class, NoSuchFieldException::class)
+private fun findPositionKey(position: String): String {
     // Each const val in an object is a public static Java field with the constant's name, so
     // getField finds it by that name and get(null) reads it without an instance.
-    val key = ProxAdsConfigPosition::class.java.getField(position).get(null) as String
-    return ProxAdsCache.instance.getAdsId(TimeWarpApplication.instance, key)
+    val positions = ProxAdsConfigPosition::class.java
+    return try {
+        positions.getField(position).get(null) as String
+    } catch (e: NoSuchFieldException) {
+        // Passing the constant itself passes its value, which may differ from its name.
+        if (positions.fields.any { it.get(null) == position }) position else throw e
+    }
 }
